The vertical scrollbar's thumb drifts away from the real scroll position. It is moved by adding whole-pixel steps, and when there are more positions than pixels it skips moves with a step counter. So it lags mid-list and then jumps at the ends. Changing the list length leaves the thumb at its old pixel even when the position no longer fits. When page arrows are dropped for lack of room, the thumb stays one box too low. The thumb should always sit exactly where the current position belongs on the track. Callers also need a `scrollToPosition` that jumps to an absolute position.

Today `scroll()` never works out where the thumb belongs. It keeps two loosely linked pieces of state in step by hand. `scrollPosition` counts positions, and `pointerRect.top` is nudged by `scrollValue * dist` pixels on each call that neither reaches an end nor has a nonzero `scollPosIncrementValue`. `scrollValue` comes from an integer division in `setScrollParamsNoResetThumb`, so the remainder is lost each time. The thumb falls behind as the position grows. Then, on the step that reaches `extra` or 0, the end-of-travel branch jumps the thumb the rest of the way to the arrow.

A small example shows this. Take a page size of 10, an object length of 30 and a track of 100 pixels. Then `thumbWidth` is floor(10/30*100) = 33, `extra` is 20 and `scrollValue` is (100-33)/20 = 3. Nineteen single-line steps down leave the thumb 57 pixels into its travel. The twentieth step sees `scrollPosition + dist >= extra` and moves it by `oldStart - oldEnd`, which is 10 more pixels at once. The thumb's real travel is 67 pixels, so by the end it has been about 10 pixels off.

The case with more positions than pixels is worse. With a page of 10, a length of 210 and a 50-pixel track, the unclamped thumb length is 2, so `scrollValue` is computed as 48/200 = 0. It is then forced to 1, and `scollPosIncrementValue` becomes 200/50 = 4. Each single-line step then goes through the counter, and the thumb moves one pixel on every fifth step. Starting from a zero counter, the thumb is 20 pixels down at position 100. The minimum length makes the thumb 5, so the travel is 45 and the midpoint is 22 or 23. At position 199 it is 39 pixels down, and the last step jumps 6 pixels. Page steps take a different path through `dist/(scollPosIncrementValue + 1)`. Mixing line and page steps therefore builds up yet another error.

I want the thumb placed from the position every time, not by steps. The travel is the track length from `getScrollAreaLength()` minus `thumbWidth`, and never below zero. The offset is `scrollPosition * travel / extra`, rounded to the nearest pixel by adding `extra/2` before dividing in long arithmetic, and added to `firstArrow.bottom`. Position 0 and anything below it give offset 0. Position `extra` and anything above it give the full travel, so the thumb's bottom edge lands exactly on the down arrow. An `extra` of 0 also gives 0. In the first example, position 1 now puts the thumb at 77/20 = 3 pixels and position 10 at 680/20 = 34. Position 19 gives 1283/20 = 64 and position 20 gives 67. The steps stay even, with no jump at the end. In the second example, position 100 gives (100*45+100)/200 = 23 and position 200 gives 45.

I thought about keeping the incremental scheme and carrying the lost remainders forward instead. That would still tie the thumb to the history of calls rather than to the position. It would also still need the special counter path. Computing from the position is simpler and cannot drift. It also gives one helper that every place which changes `scrollPosition` can call.

So `scroll()` becomes a much smaller method. It still caps `dist` the same way as before: at `extra` going down and at `scrollPosition` going up. It sets the position to `extra` or 0 and returns false when the end is reached, and otherwise adds or subtracts `dist` and returns true. Any direction other than 2 is still treated as up. The return values and the resulting `scrollPosition` are exactly what the present branches produce. That matters because the list box drives the bar with `scroll(2, …)` and `scroll(3, …)` and may look at the result. The only difference a caller sees is that the counter path no longer returns early without redrawing. Every call now marks the bar dirty, because the helper calls `setDirty(true)`.

If a negative distance ever comes in, the position moves the same way as it does today. The helper simply keeps the thumb inside its track instead of letting it slide over an arrow.

`setScrollParamsNoResetThumb` needs more work than its comment suggests. It recomputes `thumbWidth` and `extra` but leaves `pointerRect.top` where it was. When the list grows or shrinks, the old pixel no longer matches `scrollPosition`. The thumb can also end up past the new end of the track. I keep the promise in the method's name, so the thumb is not sent back to the top. Instead I keep the scroll position, clamp it into 0..`extra`, and re-place the thumb from it. The doc comment that says the method does not affect the thumb becomes false, so I mend it to say what happens now.

The minimum thumb length of 5 also has a gap. On a track shorter than 5 pixels the thumb is painted longer than the track and runs over the down arrow. I cap `thumbWidth` at the track length when the track is not empty, so the travel is never negative.

`scrollValue` and `scollPosIncrementValue` are no longer read by this class's scrolling. Other code in the scrollbar hierarchy probably still reads them, so I keep them computed exactly as before and only rewrite the comments that claimed they drive the thumb. The `scroll()` doc comment likewise stops saying that `scrollValue` decides the pixel step.

The constructor that can drop the page arrows has a real misplacement. The thumb is probably created during the superclass constructor's call to `initialize()`, while the page arrows are still on, so it starts at the old `firstArrow.bottom`, one box lower. The later `initialize()` rebuilds the arrows, but because `inited` is already set it keeps that thumb. So the thumb starts a whole arrow box below the new up arrow, and `originalThumbStart` is stale too. After that second `initialize()` I reset `originalThumbStart` to the new `firstArrow.bottom` and `pointerRect.bottom` to the new `secondArrow.top`. Then I place the thumb from the position. I update the field comment on `originalThumbStart` to match.

The list box currently reaches an absolute position by passing a difference to `scroll(2, …)` or `scroll(3, …)`. I add a public `scrollToPosition(int)` that clamps the target into 0..`extra`, sets it, places the thumb and reports whether the position changed. That is the natural partner of the new placement: it is a short method once placement depends only on the position.

I leave `move()` and `resetThumbPosition()` as they are. `move()` has its own offset logic tied to how the superclass translates the bar. `resetThumbPosition()` already puts the thumb at `firstArrow.bottom` with position 0, which is exactly what the helper would give, and it deliberately does not mark the bar dirty. The hit tests in `onPointerPress` read `pointerRect.top` and `thumbWidth`. They keep working unchanged, and they become more accurate because the thumb now sits where the position says.

A test should pin down several things. Position 0 puts `pointerRect.top` on `firstArrow.bottom`. Position `extra` puts `pointerRect.top + thumbWidth` on `secondArrow.top`. The thumb top never decreases as the position increases. The return values of `scroll()` at both ends match today's. Shrinking the object length below the current position clamps the position to the new `extra` and moves the thumb to the end. A track shorter than 5 pixels gives a thumb no longer than the track. The constructor with page arrows on a bar too short for them starts the thumb right under the line-up arrow.

@@ -20,11 +20,49 @@
     private boolean inited;
     /**
      * The top edge of the thumb's travel, which is the bottom of the first line arrow when the
-     * thumb was first created.
+     * thumb was first created, or after the page arrows were dropped in the constructor.
      */
     private int originalThumbStart;
     
     protected int lineWidth;
+
+
+  /**
+   * The number of pixels the top of the thumb can travel: the track length less the thumb length.
+   * @return The travel in pixels, never negative.
+   */
+  private int getThumbTravel()
+  {
+    int travel;
+
+    travel = getScrollAreaLength() - thumbWidth;
+    if( travel < 0 )
+      travel = 0;
+    return travel;
+  }
+
+  /**
+   * Put the top of the thumb where scrollPosition says it belongs. Position 0 puts the thumb just
+   * below the up arrow, position extra puts its bottom edge on the top of the down arrow, and the
+   * positions in between are spread evenly over the travel, rounded to the nearest pixel.
+   */
+  private void placeThumb()
+  {
+    int travel;
+    int offset;
+
+    travel = getThumbTravel();
+
+    if( extra <= 0 || scrollPosition <= 0 )
+      offset = 0;
+    else if( scrollPosition >= extra )
+      offset = travel;
+    else
+      offset = (int)(((long)scrollPosition * travel + extra/2) / extra);
+
+    pointerRect.top = firstArrow.bottom + offset;
+    setDirty(true);
+  }
 
 
   /**
@@ -255,7 +293,8 @@
 
   /**
    * Set the parameters that define the scrollable area.
-   * This method does not affect the position of the scroll thumb.
+   * This method keeps the current scroll position (clamped to the new range) instead of
+   * resetting it, and moves the thumb to where that position belongs on the track.
    * @param scrollPageSize The number of moves along the scrollable that should take place per page. 
    * @param scrollObjectLength The size of the object being scrolled.
    */
@@ -292,28 +331,39 @@
     else
       size = extra + 1;
       
-    //figure how many pixels the pointer is to be moved per scroll position
+    //figure roughly how many pixels the pointer moves per scroll position. The thumb itself is
+    //placed from scrollPosition, so this step value is only kept up to date for other readers.
     scrollValue = (scrollAreaSize - thumbWidth ) / size;
 
     //put a minimum size on the thumb
     if( thumbWidth < 5 )
       thumbWidth = 5;
 
+    //but never let the thumb be longer than the track, or it would run over the down arrow
+    if( thumbWidth > scrollAreaSize && scrollAreaSize > 0 )
+      thumbWidth = scrollAreaSize;
+
     //to make sure that the scroller is always movable when there is a problem 
     //when calculating how many pixels to move when scrolling
     if(scrollValue < 1 && scrollAreaSize > 0)
     {
-        // When there are more positions than pixels, the thumb moves 1 pixel for every
-        // scollPosIncrementValue+1 positions. Integer division applies here: extra 200 over a
-        // 50-pixel track gives 4.
+        // When there are more positions than pixels, several positions share one pixel.
+        // Integer division applies here: extra 200 over a 50-pixel track gives 4. scroll() no
+        // longer counts steps with this value; the thumb is placed from scrollPosition instead.
         scrollValue = 1;
         scollPosIncrementValue = extra/scrollAreaSize;
     }
     else
         scollPosIncrementValue = 0;
 
-    //redraw without changing the thumb position
-    setDirty(true);
+    //keep the current scroll position, but bring it inside the new range
+    if( scrollPosition > extra )
+      scrollPosition = extra;
+    if( scrollPosition < 0 )
+      scrollPosition = 0;
+
+    //put the thumb where the kept position now belongs on the track, and redraw
+    placeThumb();
     
     //assume that if this method is called, that the scroller
     //should be enabled
@@ -430,9 +480,9 @@
 
     /**
      * Move the scroller in the given direction by the given distance.
-     * Note that the amount of pixels to move the small scroller arrow thumb is determined by
-     * the scrollValue (that is calculated in the setScrollParams() method), since the 
-     * dist parameter specifies the number of positions the object being scrolled should be moved.
+     * The dist parameter specifies the number of positions the object being scrolled should be
+     * moved. The thumb is then placed from the new scroll position, spread evenly over its
+     * travel, so it never drifts from the position and never overlaps the arrows.
      * @param dir The direction to move the scroll pointer (2 down, 3 up).
      * @param dist The number of positions by which to move the pointer.
      * @return True if the scroller was moved, false if the scroller
@@ -440,148 +490,71 @@
      */
     public boolean scroll( int dir, int dist )
     {
-      CgpArea a;
-      int oldEnd	;
-      int oldStart;
-      int scrollamt;
-
-
-      // For a downward scroll, a is the down line arrow, which bounds the thumb's travel. For an
-      // upward scroll, it is the up line arrow.
-      a = ( dir == 3 ? firstArrow : secondArrow );
-		
+      boolean moved;
+
+      moved = true;
 
       if( dir == 2)
 	{
-	  //oldStart is the top of the down arrow, oldEnd the bottom of the thumb
-	  oldStart = a.top;
-	  oldEnd = pointerRect.top + thumbWidth;
-
 	  //cap the distance to be the distance to the end of the scrollbar
- 	  dist = (dist>extra?extra:dist);
-
-	  //set the increment amount as the scroll bar gets to  the last line
-	  if(scollPosIncrementValue > 0 && scrollPosition + dist < extra )
-	    {
-	      // When several positions share one pixel, small steps only advance scrollPosition and
-	      // the counter. The thumb moves on the step after the counter reaches
-	      // scollPosIncrementValue, and then the counter resets.
-	      if(dist < scollPosIncrementValue)  
-		{
-		  if(scollPosIncrementCounter < scollPosIncrementValue)
-		    { 
-		      scrollPosition += dist;
-		      scollPosIncrementCounter++;
-		      return true;
-		    }
-		  else
-		    scollPosIncrementCounter = 0;
-		}
-	    }	  
-	 
-	  //if the position + distance to move is greater than or equal to the size of the number of scrollable positions
-	  //then move the pointer to the end of the scrollable area
+	  dist = (dist>extra?extra:dist);
+
+	  //if the position + distance to move is greater than or equal to the number of scrollable
+	  //positions then the pointer goes to the end of the scrollable area. Returning
+	  //false signals that the end of travel was reached.
 	  if(scrollPosition + dist >= extra)
 	    {
-	      // This puts the thumb's bottom edge exactly on the top of the down arrow. Returning
-	      // false signals that the end of travel was reached.
-	      scrollamt = oldStart - oldEnd;
 	      scrollPosition = extra;
-	      pointerRect.top += scrollamt;
-	      setDirty(true);
-	      return false;
-	    }
-	  
-	  //increment the scrollamt by the scroll value 
-	  scrollamt = scrollValue * dist;
-
-	   //if the scroll value is set to indicate a fixed number of scrolls per incrementing
-	  // the pixels that the pointer is moved by
-	  if( scollPosIncrementValue > 0 )
-	    if(dist > scollPosIncrementValue)
-	      scrollamt = dist/(scollPosIncrementValue + 1);
-	  
-
-	  //increment the scroll position (the number of positions the pointer has been moved from the start)
-	  //by the distance the pointer has been moved
-	  scrollPosition += dist;
-
-	  //if the thumb end + scrollamt still fits above the down arrow then move the pointer by the scrollamt,
-	  //else move the cursor until it gets to the end of the scrollable area
-	  if(oldEnd + scrollamt <= oldStart )
-	    {
-	      pointerRect.top += scrollamt;
+	      moved = false;
 	    }
 	  else
-	    {
-	      // The move is clamped so the thumb never overlaps the down arrow, even when rounding has
-	      // let it drift.
-	      scrollamt = oldStart - oldEnd;
-	      pointerRect.top += scrollamt;
-	    }
+	    scrollPosition += dist;
 	}
       else
 	{
-	  oldStart = pointerRect.top;
-	  oldEnd = a.bottom;
-
-	   //cap the distance to be the distance to the end of the scrollbar
- 	  dist = (dist>scrollPosition?scrollPosition:dist);
-
-	  //set the increment amount as the scroll bar gets to the last line
-	  if(scollPosIncrementValue > 0 && scrollPosition - dist > 0 )
-	    {
-	      if(dist < scollPosIncrementValue)  
-		{
-		  if(scollPosIncrementCounter < scollPosIncrementValue)
-		    { 
-		      scrollPosition -= dist;
-		      scollPosIncrementCounter++;
-		      
-		      return true;
-		    }
-		  else
-		    scollPosIncrementCounter = 0;
-		}
-	    }	  
-
-	  //The scrollPosition is the number of (scrollable) positions the pointer has been move. 
-	  //If the scrollPosition minus the amount that the pointer is to be moved is not positive,
-	  //then move the pointer to the beginning of the scrollable area
+	  //cap the distance to be the distance to the start of the scrollbar
+	  dist = (dist>scrollPosition?scrollPosition:dist);
+
+	  //if the scrollPosition minus the distance is not positive, then the pointer goes
+	  //to the beginning of the scrollable area and the position is reset to 0
 	  if(scrollPosition - dist <= 0)
 	    {
-	      // This sets the thumb top to the bottom of the up arrow and resets the position to 0.
-	      scrollamt = oldStart-oldEnd;
 	      scrollPosition = 0;
-	      pointerRect.top -= scrollamt;
-	      setDirty(true);
-	      return false;
+	      moved = false;
 	    }
-	
-	  //increment the scrollamt by the scroll value
-	  scrollamt = scrollValue*dist;
-
-	  //if the scroll value is set to indicate a fixed number of scrolls per incrementing
-	  // the pixels that the pointer is moved by
-	  if(scollPosIncrementValue > 0 )
-	    if(dist > scollPosIncrementValue)
-	      scrollamt = dist/(scollPosIncrementValue + 1);
-	  
-	  scrollPosition -= dist;
-	  if(oldStart - scrollamt >= oldEnd) 
-	    {
-	      pointerRect.top -= scrollamt;
-  	    }
 	  else
-	    {
-	      // The thumb is snapped to the top of its travel instead of overlapping the up arrow.
-	      pointerRect.top = oldEnd;
-	    }
+	    scrollPosition -= dist;
 	}
 
-      setDirty(true);
-    
-      return true;
+      //the thumb always follows the position, which also marks the bar for redrawing
+      placeThumb();
+
+      return moved;
+    }
+
+
+    /**
+     * Move the thumb straight to the given scroll position, without stepping through the
+     * positions in between.
+     * @param position The new scroll position. Values below 0 are treated as 0, and values
+     * beyond the end of the scrollable range are treated as the last position.
+     * @return True if the scroll position changed, false if it was already there.
+     */
+    public boolean scrollToPosition( int position )
+    {
+      boolean changed;
+
+      if( position > extra )
+	position = extra;
+      if( position < 0 )
+	position = 0;
+
+      changed = ( scrollPosition != position );
+      scrollPosition = position;
+
+      placeThumb();
+
+      return changed;
     }
 
 
@@ -661,6 +634,12 @@
 	{ 
 	  super.setDrawPageArrows(false);
 	  initialize();
+
+	  // initialize() keeps an existing thumb, which still starts below where the page arrow
+	  // was. Move its travel up to the line arrows that are now the outer ones.
+	  originalThumbStart = firstArrow.bottom;
+	  pointerRect.bottom = secondArrow.top;
+	  placeThumb();
 	}
       
       //check to turn off the up and down arrows
